The test that says a colleague record sealed for a group opens on another device of that group also checks tampering, TXT size limits, refused groups, key derivation and the list of discovered peers. The first failure hides everything after it, under a name that may have nothing to do with the fault. Give each of these subjects its own test, and keep every present check. Also close the gaps: show that an undamaged record decodes, and cover damage anywhere in the sealed value, missing TXT values, the largest value that fits, and peers disappearing. A refused group should say which case failed.

The test about a sealed colleague record starts with what its name promises: it seals a record for one group and opens it with another device's group. It then carries on in the same function with altered bytes, TXT lengths, logins that form no group, an `hkdf` output and the ordering of `ColleaguePeers`. These subjects share a few values at most, and the last two have nothing to do with opening a record.

The cost shows up when something breaks. A failed assertion throws and ends the function, so a fault in `parseTxt` near the top means that the `hkdf` and `ColleaguePeers` checks never run. In the other direction, a wrong peer order is reported as a failure of a test about sealing. I want the name of the failing test to point at the subject that is broken.

There is also a weakness in the tampering checks themselves. `decode` is called directly only with damaged input, and both calls expect null. Suppose `decode` returned null for everything that `encode` produces for `colleague`. The call with byte 20 of `p` changed gives null and passes, and so does the call with a different `g`. I therefore decode the untouched `bytes` first and expect `peer`. With that same faulty `decode`, the new test stops at once, because null is not `peer`. The refusals that follow then mean that the damage caused them.

The present damage case touches a single position, index 20 of `p`. If a byte elsewhere, say index 0, could change without being noticed, nothing here would tell. Going through `payload.indices` repeats the same increment at every position, index 20 included, so the old case is still covered. The message carries the index, because a bare null check inside a loop would not say which byte slipped through. I also cut the last byte off, since a shortened value is a different kind of damage from a changed one.

I expect every position to be refused, because `p` is described as sealed and the existing case already treats a changed byte as fatal. The layout of `p` is defined in `ColleagueProtocol`, so the claim that no byte is left unprotected is probably right but still has to be confirmed by running the test. If one index does decode, that is worth knowing, and the loop should not be narrowed just to get a pass.

For the split I need `mine`, `peer`, `colleague` and `txt` in more than one test. Repeating their construction in each function would be noisy, so they become private properties next to the `config` helper. A plain property initialiser has a drawback, though: it runs whenever the test class is instantiated, so an exception in `encode` would fail every test and undo the isolation I am after. For that reason `peer`, `colleague` and `txt` are lazy, and a fault in building one of them reaches only the tests that read it. `mine` is just a random UUID and can stay eager.

I considered keeping one function and wrapping the checks so that all of them run and failures are collected. That would solve the early stop, but the report would still carry one misleading name, and the function would stay as long as it is. Separate `@Test` functions solve both problems with nothing new to learn, and they let me run the key-derivation check alone.

The TXT test gets two additions. Records arrive from other devices on the network, so a record without its `p` or its `g` is an input the reader has to survive, and today neither is tried. I expect null for both, in line with how the other unusable records in this test are treated, although whether the parser already returns null rather than throwing is something the run has to confirm. The second addition is the accepted side of the size limit. At present 181 bytes must throw, which would also hold if `txt` refused every length. Asking it to carry 180 bytes pins the limit between the two numbers.

The number 180 is an inference from the existing case: a test that picks 181 as the first bad length probably means that 180 is the last good one. The check only asks that `p` is present in the result, so it says nothing about how the value is encoded. The 241-byte `p` given to `parseTxt` stays as it is.

The refused groups are four pairs in one loop with a bare `assertNull`. If `group` began to accept `12` as a login, the failure would show some non-null value without saying which pair produced it. I keep the same four pairs and give each a description, so that example now reports that a login without letters forms a group. The descriptions also replace the comment above the loop, which listed the same cases in words, so there is one list to maintain instead of two.

The `hkdf` check only moves into its own test, with its inputs and expected digits untouched. The `ColleaguePeers` test also keeps its ordering and duplicate checks, and I extend it at the end. After `s2` is removed, the list is `Ala`, `Ewa`. Removing `s9`, which was never put, must leave exactly that, and removing `s1` and `s3` must leave nothing. This is the ordinary life of a list of devices that come and go, and until now only one removal was exercised.

What a reviewer should check is that nothing is lost on the way: the round trip, the reader's own installation id, byte 20, the other `g`, 241 and 181 bytes, the four pairs, the derived digits and both peer lists must all still be asserted. Only tests change, so the program itself behaves as before. If one of the new cases fails, it is a question about the production code or about my reading of it, and it should be settled there before the expectation is altered.

@@ -24,6 +24,16 @@
 
     private fun config(login: String, extension: String = "12", name: String = "Anna") = ColleagueConfig(ProductServiceProfile.SERVER,
         login, ProductServiceProfile.OTOTELEFON, enabled = true, confirmed = true, extension = extension, name = name, accountId = login)
+
+    private val mine = UUID.randomUUID()
+
+    // Built on first use, so a failure in one of them stops only the tests that read it.
+    private val peer by lazy { ColleagueProtocol.Peer(mine, config("desk12", name = "Zażółć").entry()) }
+    private val colleague by lazy { ColleagueProtocol.group(" ${ProductServiceProfile.SERVER} ", "DESK7")!! }
+    private val txt by lazy {
+        ColleagueProtocol.txt(ColleagueProtocol.encode(ColleagueProtocol.group(ProductServiceProfile.SERVER, "desk12")!!, peer))
+            .mapValues { it.value.toByteArray() }
+    }
 
     @Test
     fun `which accounts a device announces on the LAN and when it withdraws them`() {
@@ -68,35 +78,63 @@
 
     @Test
     fun `a colleague record sealed for a group opens on another device of that group`() {
-        val mine = UUID.randomUUID()
-        val peer = ColleagueProtocol.Peer(mine, config("desk12", name = "Zażółć").entry())
-        val txt = ColleagueProtocol.txt(ColleagueProtocol.encode(ColleagueProtocol.group(ProductServiceProfile.SERVER, "desk12")!!, peer))
-            .mapValues { it.value.toByteArray() }
-        // A group built with spaces around the server and an upper-case login that differs only in
-        // its digits opens the record. The login room7, or another server, does not.
-        val colleague = ColleagueProtocol.group(" ${ProductServiceProfile.SERVER} ", "DESK7")!!
+        // The colleague group has spaces around the server and an upper-case login that differs
+        // only in its digits, and it opens the record. The login room7, or another server, does not.
         assertEquals(peer, ColleagueProtocol.parseTxt(colleague, txt, UUID.randomUUID()))
         // A record carrying the reader's own installation id is ignored.
         assertNull(ColleagueProtocol.parseTxt(colleague, txt, mine))
         assertNull(ColleagueProtocol.parseTxt(ColleagueProtocol.group(ProductServiceProfile.SERVER, "room7")!!, txt, UUID.randomUUID()))
         assertNull(ColleagueProtocol.parseTxt(ColleagueProtocol.group("sip.example.org", "desk7")!!, txt, UUID.randomUUID()))
+    }
+
+    @Test
+    fun `a damaged colleague record does not open`() {
         val bytes = ColleagueProtocol.encode(colleague, peer)
-        // Changing one byte of the sealed p value, or putting 16 other bytes in g, makes decoding
-        // fail.
-        val altered = bytes.getValue("p").copyOf().also { it[20] = (it[20] + 1).toByte() }
-        assertNull(ColleagueProtocol.decode(colleague, bytes + ("p" to altered), UUID.randomUUID()))
+        // The untouched record opens, so each refusal below comes from the damage alone.
+        assertEquals(peer, ColleagueProtocol.decode(colleague, bytes, UUID.randomUUID()))
+        // Changing any one byte of the sealed p value, cutting off its last byte, or putting 16
+        // other bytes in g makes decoding fail.
+        val payload = bytes.getValue("p")
+        for (i in payload.indices) {
+            val altered = payload.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertNull(ColleagueProtocol.decode(colleague, bytes + ("p" to altered), UUID.randomUUID()), "byte $i of p was changed")
+        }
+        assertNull(ColleagueProtocol.decode(colleague, bytes + ("p" to payload.copyOf(payload.size - 1)), UUID.randomUUID()))
         assertNull(ColleagueProtocol.decode(colleague, bytes + ("g" to ByteArray(16)), UUID.randomUUID()))
-        // parseTxt refuses a 241-byte p value, and txt throws when asked to carry a 181-byte
-        // value.
+    }
+
+    @Test
+    fun `a TXT value that is missing or too long is refused`() {
+        // A record that lacks its p or its g value is ignored.
+        for (key in listOf("p", "g")) assertNull(ColleagueProtocol.parseTxt(colleague, txt - key, UUID.randomUUID()), "$key is missing")
+        // parseTxt refuses a 241-byte p value. txt throws when asked to carry a 181-byte value,
+        // while 180 bytes still fit.
         assertNull(ColleagueProtocol.parseTxt(colleague, txt + ("p" to ByteArray(241) { 'A'.code.toByte() }), UUID.randomUUID()))
         assertFailsWith<IllegalArgumentException> { ColleagueProtocol.txt(mapOf("p" to ByteArray(181))) }
-        // group refuses a login without digits, a login without letters, a blank server and a
-        // login containing a NUL character.
-        for ((server, login) in listOf("h" to "desk", "h" to "12", " " to "desk1", "h" to "de\u0000sk1")) assertNull(ColleagueProtocol.group(server, login))
+        assertTrue("p" in ColleagueProtocol.txt(mapOf("p" to ByteArray(180))))
+    }
+
+    @Test
+    fun `a server and login that cannot form a group are refused`() {
+        val refused = mapOf(
+            "a login without digits" to ("h" to "desk"),
+            "a login without letters" to ("h" to "12"),
+            "a blank server" to (" " to "desk1"),
+            "a login containing a NUL character" to ("h" to "de\u0000sk1")
+        )
+        for ((case, account) in refused) assertNull(ColleagueProtocol.group(account.first, account.second), "$case forms a group")
+    }
+
+    @Test
+    fun `key derivation gives a fixed output for fixed inputs`() {
         // Fixed inputs and a length of 42 give 42 bytes, compared as 84 hex digits.
         val okm = ColleagueProtocol.hkdf(ByteArray(22) { 0x0b }, ByteArray(13) { it.toByte() }, ByteArray(10) { (0xf0 + it).toByte() }, 42)
         assertEquals("3cb25f25faacd57a90434f64d0362f2a2d2d0a90cf1a5a4c5db02d56ecc4c5bf34007208d5b887185865",
             okm.joinToString("") { "%02x".format(it) })
+    }
+
+    @Test
+    fun `discovered peers are listed by extension and leave the list when removed`() {
         val peers = ColleaguePeers()
         peers.put("s1", ColleagueProtocol.Peer(mine, InternalDirectoryEntry("Ewa", "14")))
         peers.put("s2", peer)
@@ -106,5 +144,11 @@
         assertEquals(listOf("Zażółć", "Ewa"), peers.entries().map { it.name })
         peers.remove("s2")
         assertEquals(listOf("Ala", "Ewa"), peers.entries().map { it.name })
+        // Removing a service that was never put changes nothing, and removing the remaining two
+        // empties the list.
+        peers.remove("s9")
+        assertEquals(listOf("Ala", "Ewa"), peers.entries().map { it.name })
+        for (service in listOf("s1", "s3")) peers.remove(service)
+        assertEquals(emptyList(), peers.entries().map { it.name })
     }
 }
